The conversation list adapter always inflates rows from rc_item_conversation, and nothing else can be used. A screen that wants a different row design, such as a denser row or another arrangement of the same avatar, content and unread views, has to copy the whole adapter just to swap one layout resource. Callers should be able to choose the row layout when they create the adapter, while the plain one-argument form keeps using rc_item_conversation exactly as today. A chosen layout that lacks the views the adapter depends on should fail early, with a message that names the layout.

Today the one-argument constructor stores the context and a LayoutInflater, and newView inflates R.layout.rc_item_conversation with a null parent. It then pulls a fixed set of IDs out of the row into a ConversationExHolder and sets that holder as the row's tag, and bindView casts the tag back before handing the work to the superclass. The layout resource is written straight into the inflate call, so it is the only thing tying this adapter to one row design. The view lookups, the holder and the binding would all work just as well on any layout that carries the same IDs with the same view types.

That makes the layout the natural thing to expose. I want a second constructor that takes a layout resource ID, plus a field that keeps it. The existing constructor then delegates to the new one and passes R.layout.rc_item_conversation. Construction stays in one place: the second constructor calls super(context) and sets mContext, mInflater and the new mItemLayoutId. A small getter returns the chosen ID so a screen or a test can check what the adapter inflates.

One alternative the code suggests is to subclass and override newView again for each design. That repeats a dozen findViewById lines and the cast rules every time, which is the duplication the task is about. Another is a setter that changes the layout after construction. That would let rows that are already recycled and rows inflated later come from different layouts inside one list, so fixing the layout at construction is cleaner.

The first edge case is a zero ID, which is what an unset resource reference usually looks like. Today there is no way to pass it. With the new constructor, passing 0 would otherwise only fail inside inflate when the first row is created, far from the mistake. So the constructor throws IllegalArgumentException when itemLayoutId is 0. It doesn't check whether a non-zero ID really names a layout, so I leave that check to inflate.

The second edge case is a layout that inflates but lacks some IDs. The adapter's findViewById probably returns null for a missing child, and the casts in newView happily cast null, so the row would be created and tagged. The null would most likely surface later as a NullPointerException deep in the superclass's bindView. I add a check in newView, right after the lookups and before the tag is set. It makes sure that holder.layout and holder.contentView were found, and otherwise throws IllegalStateException. The message is built with context.getResources().getResourceEntryName(mItemLayoutId), so it names the offending layout by its entry name. I limit the check to those two views, the row root and the provider container. Both are needed for any row to show content, while the unread badges and image slots might reasonably be left out of a cut-down design. A wrong view type still throws ClassCastException at the cast, as the comment there already says.

For the default layout nothing changes in behaviour. The existing comment already requires every one of these IDs to exist in rc_item_conversation, so holder.layout and holder.contentView are non-null there and the new check never fires. The null parent in inflate stays as it is, and so does its comment, which now applies to whichever layout is inflated. The comment about the IDs needs rewording so it speaks of the row layout in general, with rc_item_conversation as the default. The header comment of the class also has to mention that another layout can be handed to the constructor, since right now it says each row is inflated from rc_item_conversation.

Take new ConversationListAdapterEx(activity), which is how the adapter is built elsewhere. Today and afterwards it inflates rc_item_conversation and tags the row with a ConversationExHolder, so a test that casts row.getTag() to ConversationListAdapterEx.ConversationExHolder keeps passing, and getItemLayoutId() returns R.layout.rc_item_conversation. With new ConversationListAdapterEx(activity, someRowLayout), where someRowLayout has all the same IDs, every newView call inflates someRowLayout and fills the holder the same way. If someRowLayout has no rc_content view, the first newView throws IllegalStateException, with a message that names someRowLayout's entry name and says it lacks rc_item_conversation or rc_content.

Tests should confirm that the one-argument constructor still reports and inflates rc_item_conversation and tags rows with the holder. They should also confirm that the two-argument constructor inflates the given layout, that 0 is rejected with IllegalArgumentException before any row is built, and that a layout missing rc_content is rejected in newView with IllegalStateException rather than failing later in bindView.

@@ -1,6 +1,7 @@
 /*
  * Extends the RongCloud IM kit's conversation list adapter so each row is inflated from the app's
- * own rc_item_conversation layout. newView inflates a row, fills a ConversationExHolder with the
+ * own rc_item_conversation layout, or from another row layout handed to the constructor that
+ * carries the same child IDs. newView inflates a row, fills a ConversationExHolder with the
  * child views the base holder defines, and stores it as the row's tag. bindView reads that tag
  * back and leaves all data binding to the superclass, so newView must have created a view before
  * bindView receives it.
@@ -27,21 +28,41 @@
      */
     LayoutInflater mInflater;
     Context mContext;
+    /**
+     * Layout resource inflated for every row; rc_item_conversation unless the caller names another.
+     */
+    int mItemLayoutId;
 
     public ConversationListAdapterEx(Context context) {
+        this(context, R.layout.rc_item_conversation);
+    }
+
+    /**
+     * Builds the adapter around a caller-chosen row layout. The layout must hold the same IDs as
+     * rc_item_conversation, with views of the same types.
+     */
+    public ConversationListAdapterEx(Context context, int itemLayoutId) {
         super(context);
+        if (itemLayoutId == 0) {
+            throw new IllegalArgumentException("itemLayoutId must be a layout resource");
+        }
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        mItemLayoutId = itemLayoutId;
+    }
+
+    public int getItemLayoutId() {
+        return mItemLayoutId;
     }
 
     @Override
     protected View newView(Context context, int position, ViewGroup group) {
         // With a null parent, the root element's layout_ attributes from the XML are not applied;
         // the list attaches the row itself.
-        View result = mInflater.inflate(R.layout.rc_item_conversation, null);
+        View result = mInflater.inflate(mItemLayoutId, null);
         ConversationExHolder holder = new ConversationExHolder();
-        // Every ID here must exist in rc_item_conversation; a cast below throws ClassCastException
-        // if the view with that ID has another type.
+        // Every ID here must exist in the row layout (rc_item_conversation by default); a cast below
+        // throws ClassCastException if the view with that ID has another type.
         holder.layout = this.findViewById(result, R.id.rc_item_conversation);
         holder.leftImageLayout = this.findViewById(result, R.id.rc_item1);
         holder.rightImageLayout = this.findViewById(result, R.id.rc_item2);
@@ -54,6 +75,13 @@
         holder.unReadMsgCountRight = (TextView)this.findViewById(result, R.id.rc_unread_message_right);
         holder.unReadMsgCountIcon = (ImageView)this.findViewById(result, R.id.rc_unread_message_icon);
         holder.unReadMsgCountRightIcon = (ImageView)this.findViewById(result, R.id.rc_unread_message_icon_right);
+        // A custom row layout missing the root or the content container would otherwise only fail
+        // later while binding, so reject it here and name the layout.
+        if (holder.layout == null || holder.contentView == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(mItemLayoutId)
+                    + " lacks rc_item_conversation or rc_content");
+        }
         // The tag lets later calls reach these children without searching the view tree again.
         result.setTag(holder);
         return result;
